Clean-up after a cache refresh is uneven, and its effects go unannounced. A content refresh can delete favorites, yet only partner and tour observers are signalled. Poi, tour and opinion refreshes, and the additional data saved with some refreshes, drop rows with invalid relations but signal nobody and leave favorites that point at nothing.

Every refresh that cleans up should also drop orphan favorites. Once its data is written, it should signal partner, tour and favorite observers whenever the clean-up deleted rows of their kind. Signals fired unconditionally today must stay, and a clean-up that deletes nothing must cause no extra signal.

The refresh methods here do two jobs. They write mapped rows, and most of them then delete rows that should no longer be in the cache. The second job is done differently from method to method. `refreshContent` deletes stale rows, then calls `removeInvalidRelations`, then `removeOrphanFavorites`. `replaceFavorites` calls the last two. `refreshPoi`, `refreshTour`, `saveAdditionalData` and `refreshOpinions` call only `removeInvalidRelations`.

That difference matters because of how favorites become orphans. A favorite counts as orphaned when its `poi`, `tour` and `deal` links are all null, and Realm nulls a link when the linked object is deleted. So any method that runs `removeInvalidRelations` can leave such a favorite behind. The comment in `replaceFavorites` says as much: favorites that lost their targets in the relation check are only caught by the sweep that follows it. After a poi refresh no sweep follows, so the empty favorite stays until a later content or favorites refresh.

The second gap is the signalling. `refreshContent` ends with `setRefreshType` for `PARTNER` and `TOUR`, although its own transaction may just have deleted favorites. `replaceFavorites` signals only `FAVORITES`, although its relation check may have deleted partners or tours. The poi, tour, opinion and additional data paths signal nothing. An observer of the affected type keeps showing deleted rows until something else wakes it.

Take a content refresh with five favorites in the cache, one of which points only at a tour that has gone stale. Today the tour is deleted, the sweep removes the favorite, and the method fires `PARTNER` and `TOUR`. A stream tied to `FAVORITES` is not told that four rows remain. With the new code the favorite count goes from 5 to 4, so the fired types are `PARTNER`, `TOUR` and `FAVORITES`, in that order.

Now take a poi refresh without additional data, where the relation check deletes one of three tours and one of the two favorites points only at that tour. Today two tours remain, both favorites remain, one of them with no target, and no signal is sent. With the new code one favorite remains. The tour count went from 3 to 2 and the favorite count from 2 to 1, so `TOUR` and `FAVORITES` fire. The partner count did not change, so `PARTNER` stays quiet.

I put the whole clean-up into one `prune` function. It keeps the order `refreshContent` has today: stale rows first, then invalid relations, then orphan favorites. The stale step needs a cutoff date, and only `refreshContent` has one, so the date is nullable and the step is skipped without it. This is important for the other paths. A poi refresh brings only a little data, so applying a cutoff there could delete most of the cache.

To find out what was deleted, I compare row counts taken before and after the deletions instead of having each remove method report its own work. Several of those methods call `deleteOnCascade`, and a cascade can probably reach rows of another type. A flag inside `removePois`, for example, would not notice a tour that disappeared with a poi. A count of the table notices it whatever the route. It costs three count queries on each side of the clean-up, which is small next to the relation check.

The counts are read after the new rows have been copied, so within `prune` they can only go down. A refresh that inserts ten partners and deletes none gives equal counts and no additional signal. That keeps the meaning narrow: the result names types that lost rows, not types that were written. Poi and tour refreshes still send nothing merely because they stored something, which is today's behaviour, and I do not want to widen it here.

Only `PARTNER`, `TOUR` and `FAVORITES` are counted. They are the types in these lines that match tables the clean-up can shrink. Pois, deals, themes and cities are deleted as well, but I see no `RefreshType` here that clearly stands for them, and signalling an unrelated type would be a guess.

The signals have to go out after the transaction is committed and the Realm is closed, as the comment in `refreshContent` already requires. The poi, tour, opinion and additional data paths all need the same sequence of opening a Realm, writing, pruning, closing and signalling, so they share `writeAndPrune`. If the write or the clean-up throws, the exception leaves the function before any signal is fired, so nobody re-queries because of a transaction that was rolled back.

`refreshContent` and `replaceFavorites` keep their own transaction blocks. Each has types it signals whatever happens, so each starts a linked set with those types and lets `prune` add to it. The set prevents a type from firing twice, and its insertion order keeps `PARTNER` before `TOUR`. In `refreshContent` this also leaves the area row being stamped after the clean-up, exactly where it is now.

Additional data still gets its own transaction before the poi, tour or favorites. I considered merging the two steps into one transaction, but that would change what survives when the second step fails, and nothing here calls for that. As a consequence, `saveAdditionalData` fires its signals as soon as its own transaction is done, and a type may fire again after the main write. Both signals describe committed data. If the second step fails, observers still know about the deletions from the first.

One point still has to be checked outside this class. If a stream tied to one of these types starts a network refresh itself, and the server keeps sending a row that fails the relation check, each refresh would delete that row and wake the stream again. The observers are probably plain cache readers, in which case this cannot happen. The public signatures do not change, and the application builds this class behind `DataRefresher`, so callers need no adjustment.

Tests should pin the fired types and the remaining rows together. One case refreshes a poi while a favorite's only target is invalid, and expects the favorite to be gone and `FAVORITES` to be signalled. A second refreshes a poi with nothing to delete and expects no signal. A third runs a content refresh without deletions and expects exactly `PARTNER` and `TOUR`, once each. A fourth checks that old but valid rows survive a poi refresh, because no cutoff applies there. For opinions, the signal should appear only after the `Completable` is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm database in step with content fetched from the network. Each public refresh method
  * opens a Realm through getRealm and maps the network models into database rows inside a
- * transaction. Most of them then prune stale or invalid rows, and many fire a RefreshType through
- * a lazily created RefreshSubjectRegistry once the Realm is closed. Readers subscribe through
+ * transaction. Most of them then prune stale or invalid rows and orphan favorites. Many fire a
+ * RefreshType through a lazily created RefreshSubjectRegistry once the Realm is closed, and every
+ * pruning method also fires the observed types that lost rows. Readers subscribe through
  * applyRefreshType, and setRefreshType wakes the streams tied to one type. The init block sets the
  * default Realm configuration, so the object must be built before any getRealm call.
  */
@@ -126,6 +127,8 @@
      * cache or the fully refreshed one.
      */
     override fun refreshContent(siteId: Long, data: DataModel<ContentModel>, timestamp: Date) {
+        // These two are always signalled; the pruning can add FAVORITES to them.
+        val refreshed = linkedSetOf<RefreshType>(RefreshType.PARTNER, RefreshType.TOUR)
         this.getRealm().use { realm ->
             realm.executeTransaction {
                 val content: ContentModel? = data.content
@@ -142,17 +145,7 @@
                 val area = realm.where(AreaDB::class.java).equalTo("id", siteId).findFirst()
                 // On supprime les élements n'ayant pas été mis à jour;
                 val filteringDate = Date(timestamp.time.minus(ONE_DAY))
-                // Stale rows are deleted first, then removeInvalidRelations checks what remains,
-                // and orphan favorites are swept last, after all cascades have run.
-                removePartners(realm, filteringDate)
-                removeThemes(realm, filteringDate)
-                removePois(realm, filteringDate)
-                removeOutdatedDeals(realm, filteringDate)
-                removeTours(realm, filteringDate)
-                removeOutdatedCities(realm, filteringDate)
-
-                removeInvalidRelations(realm)
-                removeOrphanFavorites(realm)
+                refreshed.addAll(prune(realm, filteringDate))
                 // When no AreaDB has this siteId, the content is still saved but no sync date is
                 // recorded.
                 if (area != null) {
@@ -165,9 +158,58 @@
 
         // Fired only after the transaction has committed and the Realm is closed, so observers
         // re-query data that is already written.
-        setRefreshType(RefreshType.PARTNER)
-        setRefreshType(RefreshType.TOUR)
-    }
+        refreshed.forEach { setRefreshType(it) }
+    }
+
+    /**
+     * Runs write and the pruning that follows it in one transaction, without a stale cutoff. The
+     * types that lost rows are signalled only after the transaction has committed and the Realm is
+     * closed. When the transaction fails, the exception propagates and nothing is signalled.
+     */
+    private fun writeAndPrune(write: (Realm) -> Unit) {
+        val pruned = linkedSetOf<RefreshType>()
+        this.getRealm().use { realm ->
+            realm.executeTransaction {
+                write(it)
+                pruned.addAll(prune(it))
+            }
+        }
+        pruned.forEach { setRefreshType(it) }
+    }
+
+    /**
+     * Must run inside a transaction, after the new rows are written. Stale rows are deleted first,
+     * then removeInvalidRelations checks what remains, and orphan favorites are swept last, after
+     * all cascades have run. Without a filterDate no row is treated as stale, which is what
+     * refreshes that carry only part of the content need.
+     *
+     * Returns the observed types that lost rows. Comparing counts also catches rows deleted by the
+     * cascade of another type.
+     */
+    private fun prune(realm: Realm, filterDate: Date? = null): Set<RefreshType> {
+        val before = countObservedRows(realm)
+        if (filterDate != null) {
+            removePartners(realm, filterDate)
+            removeThemes(realm, filterDate)
+            removePois(realm, filterDate)
+            removeOutdatedDeals(realm, filterDate)
+            removeTours(realm, filterDate)
+            removeOutdatedCities(realm, filterDate)
+        }
+        removeInvalidRelations(realm)
+        removeOrphanFavorites(realm)
+        val after = countObservedRows(realm)
+        return before.filter { (type, count) -> after[type] != count }.keys
+    }
+
+    /**
+     * Covers the tables that pruning can shrink and that have a RefreshType of their own.
+     */
+    private fun countObservedRows(realm: Realm): Map<RefreshType, Long> = mapOf(
+            RefreshType.PARTNER to realm.where(PartnerDB::class.java).count(),
+            RefreshType.TOUR to realm.where(TourDB::class.java).count(),
+            RefreshType.FAVORITES to realm.where(FavoriteDB::class.java).count()
+    )
 
     /**
      * A favorite counts as orphaned when its poi, tour and deal links are all null. The loop runs
@@ -268,18 +310,16 @@
 
     /**
      * Additional data is saved in its own transaction before the poi. The poi mapper gets a null
-     * timestamp, and no stale pruning or refresh signal happens here. When poi is null, only the
+     * timestamp, and no stale pruning happens here. Writing the poi sends no refresh signal by
+     * itself; only types that lose rows to the pruning are signalled. When poi is null, only the
      * additional data is written.
      */
     override fun refreshPoi(data: DLContentPoiModel<PoiModel>, timestamp: Date) {
         data.additionalData?.let { saveAdditionalData(it, timestamp) }
         data.poi?.let { poi ->
-            this.getRealm().use { realm ->
-                realm.executeTransaction {
-                    val map: PoiDB? = PoiMapper(it, null).map2(poi)
-                    realm.copyToRealm(map)
-                    removeInvalidRelations(it)
-                }
+            writeAndPrune { realm ->
+                val map: PoiDB? = PoiMapper(realm, null).map2(poi)
+                realm.copyToRealm(map)
             }
         }
     }
@@ -301,34 +341,28 @@
 
     /**
      * Follows refreshPoi: additional data first in a separate transaction, then the tour with a
-     * null mapper timestamp, and no refresh signal.
+     * null mapper timestamp, and a refresh signal only for types that lose rows to the pruning.
      */
     override fun refreshTour(data: DLContentTourModel<TourModel>, timestamp: Date) {
         data.additionalData?.let {
             saveAdditionalData(it, timestamp) }
 
         val tour = data.tour
-        this.getRealm().use { realm ->
-            realm.executeTransaction {
-                realm.copyToRealm(TourMapper(it, null).map2(tour))
-                removeInvalidRelations(it)
-            }
+        writeAndPrune { realm ->
+            realm.copyToRealm(TourMapper(realm, null).map2(tour))
         }
     }
 
     /**
      * Opens its own Realm and transaction. Callers invoke it before opening theirs, so
-     * transactions are never nested.
+     * transactions are never nested. Types that lose rows here are signalled before it returns, so
+     * observers learn of the deletions even when the caller's own write fails afterwards.
      */
     private fun saveAdditionalData(data: AdditionalDataModel, now: Date) {
-        this.getRealm().use {
-            it.executeTransaction{
-                realm ->
-                realm.copyToRealm(PartnerMapper(realm, now).mapList(data.partners))
-                realm.copyToRealm(PoiMapper(realm, now).insertPois(data.pois))
-                realm.copyToRealm(TourMapper(realm, now).convertList(data.tours))
-                removeInvalidRelations(realm)
-            }
+        writeAndPrune { realm ->
+            realm.copyToRealm(PartnerMapper(realm, now).mapList(data.partners))
+            realm.copyToRealm(PoiMapper(realm, now).insertPois(data.pois))
+            realm.copyToRealm(TourMapper(realm, now).convertList(data.tours))
         }
     }
 
@@ -355,6 +389,8 @@
      * the server list is written.
      */
     private fun replaceFavorites(favorites: List<FavoriteModel>, now: Date) {
+        // FAVORITES is always signalled; the pruning can add PARTNER and TOUR to it.
+        val refreshed = linkedSetOf<RefreshType>(RefreshType.FAVORITES)
         this.getRealm().use {
             it.executeTransaction{
                 val newIds: Array<String> = favorites.map { it.favoriteId().toStringId() }.toTypedArray()
@@ -369,13 +405,10 @@
                 }
                 it.copyToRealm(pendingAdd)
                 it.copyToRealm(FavoriteMapper(it, now).toDbList(favorites))
-                removeInvalidRelations(it)
-                // Runs after the relation check, because favorites that lost their targets there
-                // are only caught by this sweep.
-                removeOrphanFavorites(it)
-            }
-        }
-        setRefreshType(RefreshType.FAVORITES)
+                refreshed.addAll(prune(it))
+            }
+        }
+        refreshed.forEach { setRefreshType(it) }
     }
 
     /**
@@ -400,21 +433,19 @@
 
     /**
      * Nothing runs until the Completable is subscribed, and the work then runs on the subscribing
-     * thread. When opinions is null, it completes without writing.
+     * thread. When opinions is null, it completes without writing. Types that lose rows to the
+     * pruning are signalled on that same thread before it completes.
      */
     override fun refreshOpinions(data: OpinionResponseModel, timestamp: Date, itemId: Long, type: ItemType): Completable = Completable.fromAction(
             {
                 data.opinions?.let { opinions ->
-                    this.getRealm().use {
-                        it.executeTransaction{
-                            val mapper = OpinionCacheMapper(it, itemId, type)
-                            val iterator = mapper.toDbList(opinions)
-                            // Every mapped entry is stamped with the sync time in milliseconds.
-                            iterator.forEachIndexed{index, entry ->
-                                entry.lastUpdate = timestamp.time
-                                it.copyToRealm(iterator)
-                            }
-                            removeInvalidRelations(it)
+                    writeAndPrune { realm ->
+                        val mapper = OpinionCacheMapper(realm, itemId, type)
+                        val iterator = mapper.toDbList(opinions)
+                        // Every mapped entry is stamped with the sync time in milliseconds.
+                        iterator.forEachIndexed{index, entry ->
+                            entry.lastUpdate = timestamp.time
+                            realm.copyToRealm(iterator)
                         }
                     }
                 }
